The profile screen's tab setup and avatar link handling test conditions that the very next statement already covers, adding nesting and reading effort for no effect. Simplify both so that only checks that matter remain, with tabs, icons and avatar addresses staying exactly as they are.

The tab setup first asks whether mainNavigationAdapter.getCount() is greater than 0 and then starts a for loop from 0 that runs while i is below that same count. The outer test decides nothing, because the loop condition already fails at once for an empty adapter. Its only result is that the whole body sits one level deeper than it needs to. The same habit appears where the avatar address is upgraded: contains("http://") is asked just before replace("http://", "https://"), although replace leaves a string without that text as it is.

I drop just those two conditions. The null test on avatar has to stay, since calling replace on a null avatar would throw. The null test on the tab stays too, because getTabAt can return null for a position with no tab. I could move the loop body into a helper, but it is short and used once, so that would only send the reader elsewhere. Merging the avatar handling into one conditional expression would also hide the null case that the if states plainly.

Working through values: with a count of 0, the present code skips the outer block, while the new code reaches the loop, finds 0 < 0 false and does nothing either. With a count of 3, both inflate three views and handle positions 0, 1 and 2 in order. An avatar of "http://host/a.png" becomes "https://host/a.png" both ways. For "https://host/a.png" the present code skips the assignment, and the new code assigns an equal string. A null avatar is left alone in both.

In the tab setup, the one difference in execution is a single getCount() call fewer when the adapter is not empty, which should not matter, as an adapter's count is probably a plain getter. The comment about running after setupWithViewPager still holds and moves with the loop body. A test worth having would pin the avatar cases: null, an http address and an https address.

@@ -76,19 +76,17 @@
 
         showLoading();
 
-        if (mainNavigationAdapter.getCount() > 0) {
-            for (int i = 0; i < mainNavigationAdapter.getCount(); i++) {
-                // Each tab gets a custom view whose icon comes from the adapter's TabItem for that
-                // position; this must run after setupWithViewPager, which creates the tabs.
-                View view = getInflater().inflate(R.layout.tab_profile, null);
-                TabItem item = mainNavigationAdapter.getTabItem(i);
-                ImageView imgUser = view.findViewById(R.id.icon_tab_bottom);
-                imgUser.setBackgroundResource(item.getIcon());
+        for (int i = 0; i < mainNavigationAdapter.getCount(); i++) {
+            // Each tab gets a custom view whose icon comes from the adapter's TabItem for that
+            // position; this must run after setupWithViewPager, which creates the tabs.
+            View view = getInflater().inflate(R.layout.tab_profile, null);
+            TabItem item = mainNavigationAdapter.getTabItem(i);
+            ImageView imgUser = view.findViewById(R.id.icon_tab_bottom);
+            imgUser.setBackgroundResource(item.getIcon());
 
-                TabLayout.Tab tab = mBinding.buttomTabs.getTabAt(i);
-                if (tab != null)
-                    tab.setCustomView(view);
-            }
+            TabLayout.Tab tab = mBinding.buttomTabs.getTabAt(i);
+            if (tab != null)
+                tab.setCustomView(view);
         }
         // The opening page comes from the profile data rather than the first tab.
         mBinding.vpMain.setCurrentItem(profileData.getPage());
@@ -130,7 +128,7 @@
     public void setAvatar(String avatar, String userName) {
         mBinding.tvUserName.setText(userName);
         mBinding.tvUserName1.setText(userName);
-        if (avatar != null && avatar.contains("http://")) {
+        if (avatar != null) {
             avatar = avatar.replace("http://", "https://");
         }
         // A null or empty avatar, or any path containing ".gif", shows the default user icon,
